The background loop can only be stopped, which closes its player, and a later start plays it from the beginning. Games need to silence the music while hidden or paused and continue from the same point. Losing the audio device has a similar problem. Today the listener tears the loop down, blocks its thread for three seconds and restarts the loop from the start. It does this even when the lost device belonged to the one-shot player.

Wanted:
- A way to pause and later resume the background loop at its position.
- Device loss that is recorded at once and recovered at the saved position when the device returns.
- One-shot playback that never reuses a player holding a different sound.

Today the class keeps two players, slot 0 for the looping background and slot 1 for one-shot effects. Their states live in playerStates and are only ever 0, PREFETCHED or STARTED. The only way to silence the loop is stopPrimary. That goes through stopActive to closePlayer, which stops, deallocates and closes the player and sets its slot back to 0. The next playLoop or replayLast then allocates a fresh player from the byte array, and a fresh player starts at media time zero. There is no middle state where the loop is silent but keeps its place, which is what a game wants when it is hidden or paused.

The DEVICE_UNAVAILABLE branch of playerUpdate has the same shape, only worse. It calls stopPrimary, yields, sleeps for 3000 ms on the listener thread, then calls replayLast. Three seconds is a guess. If the device is still taken, replayLast fails or plays into nothing, and the loop restarts at zero anyway. The branch does not check which player sent the event. A DEVICE_UNAVAILABLE from the one-shot player tears down and restarts the background loop, while slot 1 stays marked STARTED. After that, startPlayer's first check returns false for every playOnce until an END_OF_MEDIA arrives, which may never happen.

There is also a reuse fault that any resume logic would inherit. startPlayer decides whether to close the slot by comparing theSource with currentSource. currentSource is one field shared by both slots and is written on every successful start. Take playOnce(5), which ends with END_OF_MEDIA so slot 1 becomes PREFETCHED and currentSource is 5. Then playLoop(3) sets currentSource to 3. A following playOnce(3) finds currentSource equal to 3 and slot 1 PREFETCHED. It skips both closePlayer and allocatePlayer and starts the slot 1 player, which still holds sound 5. A resume needs to know which source the primary player really holds, and currentSource cannot tell it. So I give each slot its own record, slotSources. allocatePlayer sets the slot's entry to the handle and closePlayer resets it to -1. startPlayer compares against slotSources[activeSlot]. currentSource stays public and is still set on each start, since other code may read it, but its comment has to change because it no longer drives closing.

For pausing I add a pause entry point for the primary slot. When the slot is STARTED, it reads getMediaTime and calls stop() on the player, which keeps the prefetched player and its position. It then records the slot as PREFETCHED and sets primaryPaused. If stop() throws, I do not trust the player. I close it and mark the loop as interrupted, so resuming rebuilds the player and seeks to the saved time. The media time is read before the close because closePlayer now forgets pending resume data. The resume entry point does nothing and returns false unless something is pending. It reuses the stopped player when it is still PREFETCHED, holds lastSource and was not interrupted. Otherwise it closes, allocates lastSource again, seeks with setMediaTime and starts through startPlayer with loop count -1. The seek is skipped for a time of zero or less, which covers TIME_UNKNOWN (-1) and the start of the track. Failures in setMediaTime are ignored like the other player calls here. A small query reports whether the loop is waiting to be resumed.

Device loss now only records state. For the primary player, a STARTED slot saves its media time, becomes PREFETCHED and is flagged interrupted. An already paused loop is also flagged interrupted, so that resuming rebuilds a player the system may have taken away. The player is neither closed nor detached. That matters, because DEVICE_AVAILABLE is delivered to the same player and its listener. The current code removes the listener inside stopPrimary, so it could never hear the device come back. When DEVICE_AVAILABLE reaches the primary player and the loop is interrupted but not paused by the game, the listener calls resume. A game that paused while the device was away stays paused. For the secondary player, DEVICE_UNAVAILABLE simply marks a STARTED slot PREFETCHED. The effect is lost, but the next playOnce is not blocked, and the same sound can reuse the player.

I considered keeping the sleep-and-replay loop with a longer or repeated wait. That still guesses at timing, still blocks the thread that delivers all player events, and still loses the position. The platform already sends a DEVICE_AVAILABLE event, so waiting for it replaces the guess. I also considered storing the position on every stopPrimary. But stopPrimary is a deliberate stop, and existing callers expect the next playLoop to start cleanly. Overloading it would change what it does today.

The pending flags need clear owners. closePlayer clears them whenever it runs on the primary slot, even when nothing was open. A deliberate stopPrimary, or startPlayer switching the loop to another source, therefore cancels any resume, and a later DEVICE_AVAILABLE cannot revive a loop the game stopped. A successful startPlayer on the primary slot clears them too. After a playLoop or replayLast the game is back in charge. playLoop on the paused source reuses the stopped player, so the music continues where it paused. That is the natural reading of a paused player being started again. loadSources resets the flags together with the new slotSources array, which is created right after the players array.

Concurrency gets more important now that the listener calls back into the class without sleeping. Every slot-selecting entry point first writes activeSlot and then calls a synchronized method, except getPrimaryState, which calls the unsynchronized getPlayerState. The slot-selecting methods playOnce, stopSecondary, playLoop, replayLast, stopPrimary and getPrimaryState are not synchronized themselves. A listener callback could switch activeSlot to the primary slot between a playOnce's assignment and its startPlayer, and the effect would then start on the background player. I make those entry points and playerUpdate synchronized. Java monitors are re-entrant, so the nested synchronized calls inside them keep working. The helpers that read media time and record an interruption take an explicit slot and do not touch activeSlot.

Callers keep their signatures. getPrimaryState still returns STARTED only while the loop plays. A paused or interrupted loop reports PREFETCHED, so a check against Player.STARTED reads it as not playing. Values in playerStates stay within 0, PREFETCHED and STARTED, which is all a test reading playerStates[i][SoundPlayer.stateSlot] can see.

Now an example with the current lines. The loop plays source 3 and is 42 seconds in when DEVICE_UNAVAILABLE arrives. The primary is closed and the listener thread sleeps 3 s. replayLast then allocates a new player, so the loop starts again at 0 whether or not the device is back. With the new lines, 42,000,000 microseconds are saved and the slot is marked PREFETCHED and interrupted. Nothing else happens until DEVICE_AVAILABLE. Then the player is rebuilt, setMediaTime(42000000) is applied and the loop continues from there. Pausing at the same point and resuming later reuses the stopped player without any reallocation.

In the reuse example above, playOnce(5) followed by playLoop(3) and playOnce(3) plays sound 5 today. With the new lines, slotSources[1] is 5. That differs from 3, so slot 1 is closed and reallocated with source 3. A repeated playOnce(3) after the effect ends now finds slotSources[1] equal to 3 and PREFETCHED, and still skips reallocation as before.

Tests should check the following:
- A pause while STARTED leaves the primary state PREFETCHED and reports the loop as paused.
- Resume returns true and brings the state back to STARTED.
- Resume with nothing pending returns false.
- stopPrimary after a pause makes a later resume return false.
- A DEVICE_UNAVAILABLE delivered for the secondary player leaves the primary state untouched and unblocks the next playOnce.
- The playOnce(5), playLoop(3), playOnce(3) sequence ends with a slot 1 player created for source 3.

The class comment, the closePlayer comment, the playerUpdate comment and the currentSource comment all need to describe this behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Two players are used: slot 0 for the looping background and slot 1 for one-shot sounds. Source
- * files are held in memory and replayed from byte arrays.
+ * files are held in memory and replayed from byte arrays. The background loop can be paused and
+ * resumed at the same position, and after DEVICE_UNAVAILABLE it is resumed the same way once the
+ * player reports DEVICE_AVAILABLE.
  */
 public final class SoundPlayer implements PlayerListener {
 
@@ -21,7 +23,7 @@
    * all tracked by this class.
    */
   public static int stateSlot = 1; // slot in playerStates per player
-  public int currentSource = -1; // attempt to close the player if it plays another song
+  public int currentSource = -1; // last source started on either player; each slot tracks its own in slotSources
   public int volume = 30; // 0-100
   /**
    * Every method that touches a player acts on this slot, so the public entry points set it first.
@@ -34,6 +36,10 @@
   private String[] sourceNames = null; // names of the sources
   private byte[][] sourceData = null; // data of the sources
   private Player[] players; // the actual players
+  private int[] slotSources = null; // source held by each player, -1 if none
+  private boolean primaryPaused = false; // primary stopped by pausePrimary, waiting for resumePrimary
+  private boolean primaryInterrupted = false; // primary silenced by DEVICE_UNAVAILABLE or a failed stop
+  private long pausedTime = Player.TIME_UNKNOWN; // media time of the primary when it was silenced
   
     /**
      * An unknown suffix throws, so allocatePlayer returns false for it.
@@ -71,6 +77,8 @@
             		sourceNames[i] = sourceNames[i] + ".mid";
             }
             players = new Player[2];
+            slotSources = new int[] { -1, -1 };
+            clearPrimaryResume();
             playerStates = new int[2][];
             for (int i = 0; i < 2; i++) {
                 playerStates[i] = new int[2];
@@ -95,6 +103,7 @@
             final InputStream is = openStream(handle);
             players[activeSlot] = Manager.createPlayer(is, contentTypeFor(sourceNames[handle]));
             playerStates[activeSlot][stateSlot] = Player.PREFETCHED;
+            slotSources[activeSlot] = handle;
             try {
                 players[activeSlot].realize();
             } catch (Exception ex) {
@@ -132,7 +141,8 @@
             if (this.getPlayerState() == Player.STARTED) {
                 return false;
             }
-            if (this.currentSource != theSource) {
+            if (slotSources[activeSlot] != theSource) {
+                // The slot holds another source (or none); its PREFETCHED player must not be reused.
                 this.closePlayer();
             }
             if (null == players || (Player.STARTED != this.getPlayerState() && Player.PREFETCHED != this.getPlayerState())) {
@@ -147,6 +157,10 @@
             // The state is recorded here because getPlayerState reads this array, not the Player.
             playerStates[activeSlot][stateSlot] = Player.STARTED;
             currentSource = theSource;
+            if (activeSlot == primarySlot) {
+                // A fresh start supersedes any pending pause or interruption.
+                clearPrimaryResume();
+            }
             return true;
         } catch (Exception e) {
             this.closePlayer();
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Acts only when the tracked state is STARTED or PREFETCHED. Each teardown step ignores its
-     * own failure so the slot is always cleared.
+     * Releases the player only when the tracked state is STARTED or PREFETCHED. Each teardown step
+     * ignores its own failure so the slot is always cleared. Closing the primary slot also drops
+     * any pause or interruption, so resumePrimary has nothing left to resume.
      */
     public final synchronized void closePlayer() {
         try {
@@ -187,6 +202,11 @@
                 }
                 players[activeSlot] = null;
                 playerStates[activeSlot][stateSlot] = 0;
+                slotSources[activeSlot] = -1;
+            }
+            if (activeSlot == primarySlot) {
+                // A deliberate close cancels any pending resume.
+                clearPrimaryResume();
             }
         } catch (Exception e) {
         }
@@ -226,13 +246,13 @@
     /**
      * play a non-looping file (short tone, FX sound). One-shot sounds can be interrupted, use them for short sounds only.
      */
-    public final boolean playOnce(int theSource) {
+    public final synchronized boolean playOnce(int theSource) {
         // Use slot 1, whose player END_OF_MEDIA keeps for reuse.
         activeSlot = secondarySlot;
         return startPlayer(theSource, 1);
     }
 
-    public final void stopSecondary() {
+    public final synchronized void stopSecondary() {
         activeSlot = secondarySlot;
         stopActive();
     }
@@ -240,49 +260,157 @@
     /**
      * play a looping file
      */
-    public final boolean playLoop(int theSource) {
+    public final synchronized boolean playLoop(int theSource) {
         // Remembered so replayLast can restart the loop after the device comes back.
         lastSource = theSource;
         activeSlot = primarySlot;
         return startPlayer(this.lastSource, -1); // -1 -> infinite loop
     }
 
-    public final boolean replayLast() {
+    public final synchronized boolean replayLast() {
         activeSlot = primarySlot;
         return startPlayer(this.lastSource, -1); // -1 -> infinite loop
     }
 
-    public final void stopPrimary() {
+    public final synchronized void stopPrimary() {
         activeSlot = primarySlot;
         stopActive();
     }
 
-    public final int getPrimaryState() {
+    public final synchronized int getPrimaryState() {
         activeSlot = primarySlot;
         return getPlayerState();
     }
 
     /**
+     * Silences the looping player and remembers its position. Returns false when nothing is
+     * playing. While paused the slot is tracked as PREFETCHED and the player is kept, unless it
+     * cannot be stopped in place, in which case it is released and rebuilt on resume.
+     */
+    public final synchronized boolean pausePrimary() {
+        activeSlot = primarySlot;
+        if (primaryInterrupted) {
+            // Already silent; stay silent when the device comes back.
+            primaryPaused = true;
+            return true;
+        }
+        if (Player.STARTED != this.getPlayerState()) {
+            return false;
+        }
+        final long position = readMediaTime(primarySlot);
+        try {
+            players[activeSlot].stop();
+            playerStates[activeSlot][stateSlot] = Player.PREFETCHED;
+        } catch (Exception ex) {
+            // The player cannot be stopped in place; release it and rebuild it on resume.
+            this.closePlayer();
+            primaryInterrupted = true;
+        }
+        pausedTime = position;
+        primaryPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues the looping player at the position saved by pausePrimary or by DEVICE_UNAVAILABLE.
+     * Returns false when nothing is pending or the loop cannot be started again.
+     */
+    public final synchronized boolean resumePrimary() {
+        activeSlot = primarySlot;
+        if (!primaryPaused && !primaryInterrupted) {
+            return false;
+        }
+        final boolean rebuild = primaryInterrupted || Player.PREFETCHED != this.getPlayerState()
+                || slotSources[primarySlot] != lastSource;
+        final long position = pausedTime;
+        clearPrimaryResume();
+        if (rebuild) {
+            this.closePlayer();
+            if (!allocatePlayer(lastSource)) {
+                return false;
+            }
+            seekActive(position);
+        }
+        return startPlayer(this.lastSource, -1); // -1 -> infinite loop
+    }
+
+    /**
+     * True while the looping player waits for resumePrimary or for the device to come back.
+     */
+    public final synchronized boolean isPrimaryPaused() {
+        return primaryPaused || primaryInterrupted;
+    }
+
+    private void clearPrimaryResume() {
+        primaryPaused = false;
+        primaryInterrupted = false;
+        pausedTime = Player.TIME_UNKNOWN;
+    }
+
+    /**
+     * Records a device loss on the primary player without closing it, so that the player still
+     * receives DEVICE_AVAILABLE.
+     */
+    private void interruptPrimary() {
+        if (primaryPaused) {
+            // The saved position stays; the player is rebuilt on resume.
+            primaryInterrupted = true;
+            return;
+        }
+        if (Player.STARTED != playerStates[primarySlot][stateSlot]) {
+            return; // nothing was audible, nothing to resume
+        }
+        pausedTime = readMediaTime(primarySlot);
+        playerStates[primarySlot][stateSlot] = Player.PREFETCHED;
+        primaryInterrupted = true;
+    }
+
+    private long readMediaTime(int theSlot) {
+        try {
+            return players[theSlot].getMediaTime();
+        } catch (Exception ex) {
+            return Player.TIME_UNKNOWN;
+        }
+    }
+
+    private void seekActive(long theTime) {
+        if (theTime <= 0) {
+            return; // unknown or at the start, nothing to skip
+        }
+        try {
+            players[activeSlot].setMediaTime(theTime);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * END_OF_MEDIA from the one-shot player marks its slot PREFETCHED. The next start of the same
-     * source then skips reallocation.
-     */
-    public final void playerUpdate(Player thePlayer, String theEvent, Object theData) {
+     * source then skips reallocation. DEVICE_UNAVAILABLE only records state and returns at once;
+     * the looping player is resumed at its saved position when it reports DEVICE_AVAILABLE.
+     */
+    public final synchronized void playerUpdate(Player thePlayer, String theEvent, Object theData) {
         try {
             if (theEvent == PlayerListener.END_OF_MEDIA) {
                 if (thePlayer == players[secondarySlot]) {
                     playerStates[secondarySlot][stateSlot] = Player.PREFETCHED;
                 }
             }
-            // Closes the primary player, blocks this thread for 3 s, then restarts the last looping
-            // source on the primary slot.
             if (theEvent == PlayerListener.DEVICE_UNAVAILABLE) {
-            	try{
-            		stopPrimary();
-            		Thread.yield();
-            		Thread.sleep(3000);
-            		replayLast();
-            	}catch(Exception e){}
-        }
+                if (thePlayer == players[primarySlot]) {
+                    interruptPrimary();
+                } else if (thePlayer == players[secondarySlot]) {
+                    // The one-shot sound is lost; its player is kept for the next playOnce.
+                    if (Player.STARTED == playerStates[secondarySlot][stateSlot]) {
+                        playerStates[secondarySlot][stateSlot] = Player.PREFETCHED;
+                    }
+                }
+            }
+            if (theEvent == PlayerListener.DEVICE_AVAILABLE) {
+                // Only an interruption is undone here; a pause stays until resumePrimary.
+                if (thePlayer == players[primarySlot] && primaryInterrupted && !primaryPaused) {
+                    resumePrimary();
+                }
+            }
         } catch (Exception ex) {
         }
     }
